Starting a check on the L8 screen freezes the interface. The tap on the progress circle waits for the device's reply on the main thread, for up to the full reply limit. During that wait the screen does not switch to the checking view, progress updates pile up, and the back key does nothing. A long stall on the main thread can also trigger an "app not responding" prompt. Starting a check should return at once, with the reply handled when it arrives. Leaving the screen before the reply comes must not act on a closed screen, and extra taps while a reply is pending must not start a second check.

Today startCheck does everything on the thread that delivered the click, which is the main thread. It builds the packet and sets checking and errorCode. It swaps circleLayout1 for circleLayout2, starts L8ProgressRunnable, and then calls BleManager.getInstance().awaitReply(deviceId, packet, 1000). That call blocks until a reply arrives or the limit runs out. The comment above it says as much. Because the main thread is held, the visibility changes made just before it cannot be drawn. Messages that the progress thread sends to the handler cannot be handled. A back press waits in the queue. The longest freeze is the case where nothing answers, and that is exactly when the user most wants the screen to respond.

The fix is to move only the wait off the main thread. The packet setup, the state fields and the progress thread start stay where they are. A plain worker thread calls awaitReply and then posts a Runnable to the existing handler. That Runnable runs a new private method on the main thread. The method does what the tail of startCheck did before. With no response, or a response without a header, it sets checking to false and sends message 2. Otherwise it calls parseLastError. Keeping parseLastError on the main thread matters. errorCodes and errorText are plain collections that L8Handler probably reads on the main thread, and filling them from a worker would open a race. The file already starts threads with new Thread(...).start() and already talks to L8Handler through the handler field. Posting to that same handler adds no new mechanism. awaitReply is probably safe to call off the main thread, since it is a blocking wait by design, but that still has to be checked in BleManager.

I considered doing the whole of startCheck on a worker. The view changes at the start must run on the main thread, though. The Toast for a missing connection is also easiest to show there. So only the blocking part moves.

Once the main thread is free, two situations appear that could not happen before. The first is a second tap on the progress bar while the first reply is still pending. Before, such a tap waited in the queue until the first wait ended. Now it would send a second packet, start a second progress thread and reset errorCode and errorCodes under the first request. I guard this with a private flag. startCheck sets it just before starting the worker. The posted handler method clears it, and startCheck returns early while it is set. I deliberately do not reuse checking for this guard. In the reply case checking stays true until the progress thread reaches 100, and whoever clears it afterwards lives outside this file. Guarding on checking could therefore lock out later checks. The new flag is only touched on the main thread, so it needs no volatile.

The second situation is that the user can now leave while the worker is still waiting. Before, onDestroy could not run before startCheck returned. Now the posted Runnable, or message 2 sent from it, can reach a destroyed activity, and L8Handler would show a toast for a screen that is gone. onDestroy therefore sets a private destroyed flag and calls handler.removeCallbacksAndMessages(null). The reply method returns early when the flag is set. onDestroy and the posted Runnable both run on the main thread, so checking the flag there leaves no gap. Anything already queued is removed, and anything posted later sees the flag. Removing queued messages also drops progress updates that the progress thread posted just before checking went false. That is harmless for a destroyed screen.

The field checking is written on the main thread and read in the loop of L8ProgressRunnable on another thread. Nothing makes that write visible today. I make the field volatile so the loop reliably sees the stop on the no-reply path and in onDestroy. This stays compatible, because L8ProgressRunnable keeps reading the same package-visible field. The packet local becomes final so the anonymous Runnable can capture it. deviceId is private, but an inner class may read it.

Some comments now become false and need fixing. The file header says startCheck waits for the reply and hands it to parseLastError. It now waits on a worker and passes the reply back to the main thread. The comment above the wait in startCheck describes the blocking call and is replaced. The onKeyDown comment says errorCode is -1 only when the last check got no usable reply. Back can now be pressed while the reply is still awaited, and errorCode is also -1 then, so that case is added.

Two examples. A null response under the present lines holds the main thread until awaitReply gives up after its limit of 1000. Only then do checking become false and message 2 go out, and the swap to circleLayout2 may never be seen. Under the new lines startCheck returns at once and the checking view appears. When the worker's wait ends, the posted method sets checking to false and sends message 2, as before. A reply whose header decodes to 33 gives errorCodes of [0,5] and text 5 in both versions. The difference is that parseLastError now runs from the posted Runnable, while the progress thread keeps advancing instead of being starved.

A test should pin down several things. startCheck returns without blocking when connected. A second startCheck while the reply is pending sends no second packet. A null reply still leads to checking being false and message 2 being handled. After onDestroy, a late reply neither calls parseLastError nor sends message 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle check screen for the L8 model, which has three check rows. L8ActionListener
- * calls startCheck, which sends the packet, starts L8ProgressRunnable, waits for the reply and
- * hands it to parseLastError. L8Handler applies the view changes. When the screen opens with a
+ * calls startCheck, which sends the packet, starts L8ProgressRunnable and waits for the reply on
+ * a worker thread. The reply is passed back to the main thread and, if usable, to
+ * parseLastError. L8Handler applies the view changes. When the screen opens with a
  * nonzero "mErrorNum" extra, handler message 4 shows that stored result without running a check.
  * Closing the screen by the back key or the back button returns errorCode under "mErrorId", with
  * initialErrorNum as the result code.
@@ -65,7 +66,11 @@
 	/**当前查询错误**/
 	int errorCode;
 	/**检查中标志**/
-	boolean checking = false;
+	volatile boolean checking = false;
+	/** Set while a sent check packet waits for its reply; taps are ignored meanwhile. **/
+	private boolean awaitingReply = false;
+	/** Set in onDestroy so that a reply arriving afterwards is dropped. **/
+	private boolean destroyed = false;
 	/**当前检车状态标志**/
 	int state = 0;
 	/**启动时传入的错误编号**/
@@ -177,6 +182,9 @@
 		}
 		// Stops the progress thread's loop.
 		checking = false;
+		// Drops a reply still on its way and any queued progress or result messages.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -205,7 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reacts only to the first press, not to auto-repeat. errorCode is 0 if no check ran and
-		// -1 if the last check got no usable reply.
+		// -1 if the last check got no usable reply or its reply is still awaited.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("mErrorId", errorCode);
@@ -221,12 +229,15 @@
 	 */
 	public final void startCheck() {
 		
-		// This runs on the thread of the click and waits in awaitReply, with a limit of 1000,
-		// before returning.
+		// The reply is awaited in awaitReply on a worker thread, with a limit of 1000, so the
+		// click returns at once. A tap while a reply is still outstanding is ignored.
+		if (awaitingReply) {
+			return;
+		}
 		if (!BleManager.getInstance().isConnected()) {
 			Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
 		}else{
-			BlePacket packet = new BlePacket();
+			final BlePacket packet = new BlePacket();
 			packet.type = 8;
 			packet.command = AppConstants.checkCommand;
 			packet.mode = 5;
@@ -259,18 +270,40 @@
 			// 开启进度条设置线程
 			new Thread(new L8ProgressRunnable(this)).start();
 			
-			final BlePacket response = BleManager.getInstance().awaitReply(deviceId, packet, 1000);
-			
-			// 判断回应
-			if (response == null || response.header == null) {
-				// With no reply, the progress loop is stopped and the end message is sent at once.
-				// With a reply, checking stays true, so the result appears only after the progress
-				// thread reaches 100, about 10 seconds later.
-				checking = false;
-				handler.sendEmptyMessage(2);
-			} else {
-				parseLastError(response.header);
-			}
+			awaitingReply = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final BlePacket response = BleManager.getInstance().awaitReply(deviceId, packet, 1000);
+					// 回到主线程处理回应
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleCheckReply(response);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the wait for the check reply has ended.
+	 */
+	private void handleCheckReply(BlePacket response) {
+		awaitingReply = false;
+		if (destroyed) {
+			return;
+		}
+		// 判断回应
+		if (response == null || response.header == null) {
+			// With no reply, the progress loop is stopped and the end message is sent at once.
+			// With a reply, checking stays true, so the result appears only after the progress
+			// thread reaches 100, about 10 seconds later.
+			checking = false;
+			handler.sendEmptyMessage(2);
+		} else {
+			parseLastError(response.header);
 		}
 	}
 
